The tagged and untagged modes of the daily five-minute device counts each carry their own full copy of the work. The slot calculation, the exclusion, the clearing of the day's rows in realtime_dad, the insert and the commit are all written out twice. The copies already number their insert values differently, so a correction to one can easily miss the other or land on the wrong value. We want the common work to exist once, with only the real differences between the modes kept apart. Both modes must query and store exactly what they do today.

The method picks between two paths on ifornot_spark. Each path runs a query that puts devices into five-minute slots, prepares an insert into realtime_dad, queues a delete for the day and timezone, loops over the result, executes the batch and commits. Set side by side, the two paths are nearly the same text.

The real differences are small. The tagged path selects a tag as a third column, groups by it in both the inner and outer query, and fills the tagvalue column. The untagged path does none of that and leaves tagvalue out of its insert entirely. The rounding to 300 seconds, the distinct device count, the exclusion fragments, the delete condition and the cut of the slot string to hours and minutes are all identical.

That duplication is the weakness, and the loops show where it bites. In the tagged insert the third parameter is the tag and the fourth is the count. In the untagged insert the third parameter is the count. Someone who fixes one loop and carries the fix over by hand has to renumber it, and a wrong number puts a tag where a count belongs. A change to the slot width has to be made in two long SQL strings, and forgetting one would make the modes disagree without any error.

I want the branch to decide only what differs: the inner query that finds each device's earliest logtime, and the extra tag column. Everything after that can run once. The inner query is a good place to split, because the tagged form needs the alias, the optional join and the tag in its grouping, while the untagged form is much plainer. I keep both inner queries word for word rather than assembling them from more fragments, which would be harder to read than two clear strings.

The outer query then takes one optional piece, a comma followed by tag, which appears after the count and again after fiveMinute in the grouping. When it is empty the text is exactly the untagged query of today, and when it is set the text is exactly the tagged one. I can compare the strings character by character, so I don't have to argue that two different queries are equivalent. The rounding expression gets a name, FIVE_MINUTE_SLOT, because it defines what a slot is and is hard to pick out inside a long select.

For the insert I put dad before tagvalue in the column list. The columns are named, so their order has no effect on the stored row, but it makes the count the third parameter in both modes and leaves the tag as an optional fourth. That removes the renumbering trap. The untagged insert must still not mention tagvalue: today that column gets whatever the table supplies by default, and writing an empty string or a null there could change what readers of the table find.

The write itself moves into a private method, writeSlotCounts, which receives the prepared statement, the result set, the day, the timezone and whether a tag is present. The alternative is to leave it inline after the branch, which would also work, but then one method builds the queries and does the replacing. I keep the assignment of statementMysql in the calling method, because the finally block closes that variable; a statement created inside the helper would be out of its reach if the write failed.

Take the tagged mode with day 2024-03-05 and a device whose earliest logtime is 21:17:42. The slot starts at 21:15:00, and suppose the query returns 2024-03-05 21:15:00, 12 and nation. The present loop binds 21:15 as the second parameter, nation as the third and 12 as the fourth, against an insert that lists tagvalue before dad. The new loop binds 21:15, then 12, then nation, against an insert that lists dad before tagvalue. Both store time 21:15, tagvalue nation and dad 12.

In the untagged mode the same slot comes back as 2024-03-05 21:15:00 and 12. The present insert has three parameters and takes 12 as the third. The new insert also has three, because neither the extra column nor the extra placeholder is appended, and the fourth binding is skipped. If the skip and the placeholder ever disagreed the driver would most likely reject the binding, so both depend on the same boolean.

Order matters in a few spots. The query has to run before the insert is prepared, as it does now, so a failing query never reaches the write. The delete has to be queued before any insert, or a rerun would wipe its own rows. An empty result still queues the delete and commits, which clears the day just as both paths do today. The delete has no tag condition in either mode, so a run in one mode also replaces rows left by the other, and I leave that alone.

Nothing changes for whoever starts the calculation. TaskManagerAll creates the object with no arguments, and the new method is private. The comments do need care: the note about the loop reading the tag from column 3 and the count from column 2 should now describe the shared order, and the summary at the top should say that both queries end in one write step.

A test should pin the text handed to executeQuery for tagged with real tag values, tagged with the fixed label, and untagged, each with and without the exclusion, and compare it with today's strings. It should also check that the delete is the first batch entry, that the tagged insert stores count and tag in their proper columns, and that the untagged insert names no tagvalue. An empty result deserves a case too, expecting only the delete and a commit.

@@ -4,7 +4,9 @@
  * from dayuseractive for that day and timezone. The device is then bucketed into a slot, and
  * listed devices may be excluded. The inherited ifornot_spark flag chooses a per-tag query, and
  * within it ifornot_country chooses between real tag values from devicetag and one fixed label.
- * The result rows then replace the day's totals rows through a single committed batch.
+ * The queries differ only in their first-activity subquery and the extra tag column. Both end in
+ * the same write step, where the result rows replace the day's totals rows through a single
+ * committed batch.
  */
 package com.fennolor.bi.computev3.cover.all;
 
@@ -22,6 +24,9 @@
 
 public class RealTimeDad extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // SQL for the start of the five-minute slot that a logtime falls in.
+    private static final String FIVE_MINUTE_SLOT = "from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint))";
 
     @Override
     public void selectAndInsertMysql(String dateStr, String connName, String timeZone) throws Exception {
@@ -44,7 +49,11 @@
             }
 
             statement = getBigDataStatement(connName);
-            if (ifornot_spark.equals("1")) {
+            boolean tagged = ifornot_spark.equals("1");
+            // Added to the outer select and group by of the tagged query, empty for the untagged one.
+            String tagColumn = "";
+            String firstActive;
+            if (tagged) {
                 String tagvalue;
                 String sql;
                 // When ifornot_country is "true", devices are joined to their devicetag values.
@@ -56,55 +65,55 @@
                     tagvalue = " 'nation' as tag ";
                     sql = "";
                 }
-                // Columns come back as slot, count, tag, which is why the loop reads the tag from
-                // column 3 and the count from column 2.
-                resultSet = statement.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, count(distinct a.deviceid), tag from (select min(logtime) as logtime, " + tagvalue + ", deviceid from dayuseractive a " + sql + " where dt = '" + dateStr + "' and timezone = " + timeZone + "  group by tag, deviceid) a" + where_idSQL + where_id + " group by fiveMinute, tag");
-
-                statementMysql = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,tagvalue,dad) values (?," + timeZone + ",?,0,0,0,?,?)");
-                statementMysql.addBatch("delete from realtime_dad where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
-                Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
-                while (resultSet.next()) {
-                    statementMysql.setTimestamp(1, ts);
-
-                    // HH:mm is taken from the slot string, so 21:15:00 is stored as 21:15.
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
-
-                    // Tag is read from the third column, matching the select order above.
-                    statementMysql.setString(3, resultSet.getString(3));
-
-                    // The count sits in the second column of this query.
-                    statementMysql.setInt(4, resultSet.getInt(2));
-                    statementMysql.addBatch();
-                }
-                statementMysql.executeBatch();
-                statementMysql.getConnection().commit();
+                tagColumn = ", tag";
+                // The minimum logtime per device and tag puts each device in one slot per tag.
+                firstActive = "select min(logtime) as logtime, " + tagvalue + ", deviceid from dayuseractive a " + sql + " where dt = '" + dateStr + "' and timezone = " + timeZone + "  group by tag, deviceid";
             } else {
                 // In the untagged query, the minimum logtime per device puts each device in one
-                // slot, and the same exclusion fragments apply when set.
-                resultSet = statement.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, count(distinct a.deviceid) from (select min(logtime) as logtime, deviceid from dayuseractive where dt = '" + dateStr + "' and timezone = " + timeZone + "  group by deviceid) a" + where_idSQL + where_id + " group by fiveMinute");
+                // slot.
+                firstActive = "select min(logtime) as logtime, deviceid from dayuseractive where dt = '" + dateStr + "' and timezone = " + timeZone + "  group by deviceid";
+            }
 
-                statementMysql = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad) values (?," + timeZone + ",?,0,0,0,?)");
-                // The delete runs ahead of the inserts in the batch, so re-running the day
-                // replaces the zero-id rows rather than adding to them.
-                statementMysql.addBatch("delete from realtime_dad where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
-                Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
-                while (resultSet.next()) {
-                    statementMysql.setTimestamp(1, ts);
+            // Columns come back as slot, count and, when tagged, tag. The exclusion fragments
+            // apply to both queries when set.
+            resultSet = statement.executeQuery("select " + FIVE_MINUTE_SLOT + " as fiveMinute, count(distinct a.deviceid)" + tagColumn + " from (" + firstActive + ") a" + where_idSQL + where_id + " group by fiveMinute" + tagColumn);
 
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
-
-                    statementMysql.setInt(3, resultSet.getInt(2));
-                    statementMysql.addBatch();
-                }
-                statementMysql.executeBatch();
-                statementMysql.getConnection().commit();
-            }
+            // The tag goes last, so the count is the third parameter with or without it.
+            // Untagged rows leave tagvalue to the table's default.
+            statementMysql = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad" + (tagged ? ",tagvalue" : "") + ") values (?," + timeZone + ",?,0,0,0,?" + (tagged ? ",?" : "") + ")");
+            writeSlotCounts(statementMysql, resultSet, dateStr, timeZone, tagged);
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
         } finally {
             closeAllConnection(statementMysql, statement, resultSet);
         }
+    }
+
+    /*
+     * Replaces the day's zero-id rows in realtime_dad with the slot counts in resultSet and commits.
+     * The caller opens and closes both the statement and the result set.
+     */
+    private void writeSlotCounts(PreparedStatement statementMysql, ResultSet resultSet, String dateStr, String timeZone, boolean tagged) throws Exception {
+        // The delete runs ahead of the inserts in the batch, so re-running the day
+        // replaces the zero-id rows rather than adding to them.
+        statementMysql.addBatch("delete from realtime_dad where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
+        Timestamp ts = new Timestamp(DateUtil.getDay(dateStr).getTime());
+        while (resultSet.next()) {
+            statementMysql.setTimestamp(1, ts);
+
+            // HH:mm is taken from the slot string, so 21:15:00 is stored as 21:15.
+            statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
+
+            statementMysql.setInt(3, resultSet.getInt(2));
+            // Only the tagged query has a third column, and only its insert a fourth parameter.
+            if (tagged) {
+                statementMysql.setString(4, resultSet.getString(3));
+            }
+            statementMysql.addBatch();
+        }
+        statementMysql.executeBatch();
+        statementMysql.getConnection().commit();
     }
 
     public static void main(String[] args) throws Exception {
